The device file browser misses command failures when the device output has blank lines around the real message. A transfer that fails with one error line and a trailing empty line (or a lone carriage return) counts as several lines. The single-line rule never applies and the failure is reported as success, with no error dialog. Null entries in the output list would also break the check. Blank and null lines should be ignored when deciding whether a command failed, so that one real error line is still recognised and shown.

Today `checkInfo` works straight on the raw `result` list. It uses the list size to pick between two ways of finding an error candidate. With more than one line, or for a delete command, it scans for the first line starting with `CommonConstants.DELETE_ERROR`. With exactly one line, that line becomes the candidate whatever it says. The candidate is then tested against `ERROR_INFO_LIST` by `checkErrorInfo`, and an empty candidate always passes.

The weak spot is that the size test counts every entry, including entries that hold nothing. Shell and transfer output often ends with an empty line, or with a bare `\r` when the tool emits CRLF. Take `["[Fail]Transfer failed", ""]` with an empty command, as the existing test uses. The size is 2, so the scan runs. Unless that line happens to start with `DELETE_ERROR`, nothing is picked. The `size() == 1` branch is skipped and the candidate stays `""`. `checkErrorInfo("")` is false, so the method returns true and the failure passes silently. The same output without the trailing line, `["[Fail]Transfer failed"]`, is rejected, as the existing test confirms. Whether the error is caught should not depend on a trailing newline. A null element in `result` is worse: `info.startsWith` on it throws a NullPointerException from inside the check.

My fix is to reduce the output to its meaningful lines before any decision is made. That means skipping null entries, trimming each line and dropping the ones that become empty. Both branches and the single-line rule then work on this reduced list. For the example above the list becomes `["[Fail]Transfer failed"]`. That is one line, so it becomes the candidate, contains an error entry, and `checkInfo` returns false and queues the dialog, exactly as for the clean single-line output.

I thought about handling this only in the single-line branch, for example by looking for the last non-blank line. That would leave the multi-line scan still tripping over null entries. It would also keep two different ideas of "line" inside one method. Normalising once up front is simpler, and both branches agree on what counts. I also thought about making `checkErrorInfo` use a blank test instead of `isEmpty`. Once the lines are trimmed, the candidate is either `""` or a non-blank string, so that method can stay as it is.

The reduced list is a new list built in a small private helper in the interface, next to `checkErrorInfo`. That needs `java.util.ArrayList` imported. I deliberately do not modify `result`. `OhosDeviceEntry.exeCommand` returns `Optional.of(result)` when the check passes, so callers keep receiving the untouched output, blank lines included. Only the decision and the dialog text change. The dialog now shows the trimmed line, so `"[Fail]Transfer failed\r"` is displayed without the stray carriage return. The detection outcome for that input is the same before and after, since `contains` matches either way.

Edge cases. Output made only of blank lines, such as `["   "]`, used to give the candidate `"   "`. That passes, probably because no error entry is whitespace. Now the reduced list is empty, the candidate is `""`, and it still passes. An empty `result` still passes. Search commands still bypass the check completely. Delete commands still scan even with a single meaningful line, and the single-line rule still overrides the scan as before. Trimming means a line with leading spaces before the `DELETE_ERROR` text now matches the prefix where it did not before. That only widens detection, and `DELETE_ERROR` probably has no leading whitespace of its own, which still needs checking. The comments in `checkInfo` that talk about "several lines", "a single output line" and "an empty result list" become inaccurate and need rewording in terms of meaningful lines.

The `result` list itself being null is out of scope. Every implementation probably builds it before calling. I keep the method's contract for that case unchanged.

Tests should pin down the following. `["[Fail]Transfer failed", ""]` and `["[Fail]Transfer failed", "\r"]` are rejected, the same as the single-line case already tested. A list holding a null next to an error line is rejected and does not throw. `["", "  "]` passes. A search command with error text still passes. A multi-line output whose error line does not start with `DELETE_ERROR` still passes, because that behaviour is intentional.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,11 +42,15 @@
     boolean cancelOperation();
 
     default boolean checkInfo(List<String> result, String command, CommandBuilder commandBuilder) {
+        // Null entries and blank lines, such as a trailing newline or a lone carriage return, carry
+        // no information, so only the remaining lines, trimmed, take part in the check. The result
+        // list itself is left untouched for the caller.
+        List<String> lines = meaningfulLines(result);
         String errorInfo = "";
-        // With several lines, or for any delete command, the first line starting with DELETE_ERROR
-        // becomes the error candidate.
-        if ((result.size() > 1 || command.startsWith(CommonConstants.DELETE_FILE_PREFIX))) {
-            for (String info : result) {
+        // With several meaningful lines, or for any delete command, the first line starting with
+        // DELETE_ERROR becomes the error candidate.
+        if ((lines.size() > 1 || command.startsWith(CommonConstants.DELETE_FILE_PREFIX))) {
+            for (String info : lines) {
                 if (info.startsWith(CommonConstants.DELETE_ERROR)) {
                     errorInfo = info;
                     break;
@@ -53,14 +58,14 @@
             }
         }
 
-        // A single output line always becomes the candidate, replacing any match found above.
-        if (result.size() == 1) {
-            errorInfo = result.get(0);
+        // A single meaningful line always becomes the candidate, replacing any match found above.
+        if (lines.size() == 1) {
+            errorInfo = lines.get(0);
         }
 
         // Search commands never fail here. Other commands fail only if the candidate contains an
-        // entry of ERROR_INFO_LIST, and an empty result list leaves the candidate empty and
-        // passes.
+        // entry of ERROR_INFO_LIST, and a result without meaningful lines leaves the candidate
+        // empty and passes.
         if (command.startsWith(CommonConstants.SEARCH_FILE_PREFIX) || !checkErrorInfo(errorInfo)) {
             return true;
         }
@@ -86,4 +91,20 @@
 
         return false;
     }
+
+    private List<String> meaningfulLines(List<String> result) {
+        List<String> lines = new ArrayList<>();
+        for (String line : result) {
+            if (line == null) {
+                continue;
+            }
+
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        return lines;
+    }
 }
